Writing the dependency matrix does far more work than its output needs. For every row it goes back to every column's item and hinode, even where the cell is empty and nothing is written, and it asks for the same column's path name again for each filled cell. The matrix is square, so this repeated work grows with the square of the item count. Make the per-item work happen at most once per matrix, with the same XML. If an item's hinode cannot be obtained, failing before any row is written is acceptable.

The cost sits in the column loop of writeMatrix. Each pass fetches the column's MatrixItem, casts it and calls getHiNode(true), and only afterwards reads the cell. A null cell produces no element and adds nothing to the totals, so for those cells the lookup is thrown away. Dependency matrices are usually sparse, which means most of the passes probably end that way.

The numbers follow directly from the loops. With 3 items, the present code calls getHiNode(true) 3 times for the rows and 9 times for the columns, 12 in all. With 500 items it is 500 plus 250,000. Yet the comment above the matrix says that one item list supplies both rows and columns, so there are only 3, or 500, distinct hinodes to find. Resolving them once into an array indexed by item position gives both loops what they need, and the count drops to 3 and 500.

The second repetition is in the filled cells. getPathName(true) and getTypeName() are called on the column's hinode for every edge in that column, so a widely used item has its path name requested once per row that depends on it. I expect the path name to be the dearer of the two, since it probably involves assembling a string from the hinode's ancestors, though that still has to be checked. Either way, the answer should not change during one pass over the matrix, so asking once per column is enough.

I treat the two kinds of value differently. Every hinode is needed regardless, because each item gets a row element, so I resolve those up front in a small helper. Path and type names are needed only for columns that have at least one filled cell, so I fill those arrays on first use. Computing all names eagerly would be slightly simpler, but it would request path names for items nobody depends on, work the present code avoids. A null path name would simply be requested again at the next cell, which matches what happens now.

Moving the column lookup inside the null check would be the smallest fix, and it would take care of the empty cells. It would still repeat the lookup and the path name for each edge, though, so a dense matrix would gain almost nothing. Keeping the results by position covers both sparse and dense input and costs three arrays as long as the item list.

Those arrays have to be locals of writeMatrix and not fields. I know that DesignChangesCollector2 keeps one static DependencyMatrixCollector and calls writeMatrix on it with the graph of a change target. State kept on the instance would outlive a call and could mix up names from different graphs, or be shared between threads. With locals, each call starts clean, and the signature that caller relies on stays as it is.

Take 3 items with an edge of weight 4 at row 0, column 2, one of weight 2 at row 1, column 2, and one of weight 5 at row 2, column 0. Today getPathName(true) runs three times in the cell code, twice of those for column 2; afterwards it runs twice, once for column 2 and once for column 0. The output is the same both ways: the cell at row 0, column 2 has value 4, upwardDependency 4, downwardDependency 0 and dependencyType "upward", while the cell at row 2, column 0 has downwardDependency 5 and "downward".

A filled cell also calls getWeight() four times: for the row total, for the value attribute, and twice in whichever branch it takes. One local per cell replaces these. It is a minor saving beside the lookups, but it is in the same loop and makes it plain that a single weight feeds all the figures. An int is the right type, since the present code already assigns the weight to the int variables uValue and dValue. Those two variables can also move inside the null check, because nothing outside it reads them.

One difference could show from outside. If getHiNode(true) throws for an item that has no hinode, as its argument suggests, a bad item at position 2 today fails during the first row's column scan, after the first row element has been attached. With the hinodes resolved first, the same failure comes before any row is attached. Nothing that succeeds today is affected, and leaving the target element untouched is arguably better than a half-written row. An empty matrix still yields no rows, since the helper returns an empty array.

A test should compare the complete XML for a small graph with edges on both sides of the diagonal, one on it, and a column used by several rows, checking order, one-based index and totals. A second check could use counting hinodes to pin down that path names are requested once for each column with a dependency and never for the others. Calling writeMatrix twice on one instance with different graphs would confirm that nothing carries over.

@@ -24,18 +24,35 @@
 		writeMatrix(context.getElement(), graph);
 	}
 	
+	// Looks up the hinode of every matrix item once. The result is indexed by item position, which
+	// is the row number as well as the column number.
+	private static HiNode[] resolveHiNodes(DependencyMatrix matrix) {
+		HiNode[] hiNodes = new HiNode[matrix.getColumnCount()];
+		for (int itemN = 0; itemN < hiNodes.length; itemN ++) {
+			MatrixItem item = (MatrixItem)matrix.getItem(itemN);
+			hiNodes[itemN] = item.getHiNode(true);
+		}
+		return hiNodes;
+	}
+
 	public void writeMatrix(Element e, Graph graph) {
 		DependencyMatrixBuilder matbuilder = new DependencyMatrixBuilder();
 		matbuilder.setGraph(graph);
 		// The same item list supplies both rows and columns, so row n and column n refer to the
 		// same item.
 		DependencyMatrix matrix = new DependencyMatrix(matbuilder.getResult().getItems(false));
+		HiNode[] hiNodes = resolveHiNodes(matrix);
+		int rowCount = matrix.getRowCount();
+		int columnCount = hiNodes.length;
+		// Names of the column items, filled in when a column gets its first non-empty cell. They
+		// are local because one collector instance may write many different graphs.
+		String[] pathNames = new String[columnCount];
+		String[] typeNames = new String[columnCount];
 		Element rowElem = e;
 
-		for (int depRowN = 0; depRowN < matrix.getRowCount(); depRowN ++) {
+		for (int depRowN = 0; depRowN < rowCount; depRowN ++) {
 
-			MatrixItem depRow = (MatrixItem)matrix.getItem(depRowN);
-			HiNode depHiNode = depRow.getHiNode(true);
+			HiNode depHiNode = hiNodes[depRowN];
 			// The row element is built from the row item's hinode through the shared helper, and
 			// its index is one-based.
 			rowElem = addNamedNode(e, depHiNode, "row");
@@ -43,35 +60,36 @@
 
 			int rowValue = 0, dRowValue = 0, uRowValue = 0;
 			String dType = "downward";
-			for (int depColN = 0; depColN < matrix.getColumnCount(); depColN ++) {
-				
-				int dValue = 0, uValue = 0;
-	
-				MatrixItem depColm = (MatrixItem)matrix.getItem(depColN);
-				
-				HiNode depColmHiNode = depColm.getHiNode(true);
+			for (int depColN = 0; depColN < columnCount; depColN ++) {
 	
 				// A null cell means no dependency; it produces no element and adds nothing to the
 				// totals.
 				Edge myEdge = (Edge) matrix.getCell(depRowN, depColN);
 
 				if (myEdge != null) {
-					rowValue += myEdge.getWeight();
+					int weight = myEdge.getWeight();
+					int dValue = 0, uValue = 0;
+					rowValue += weight;
 					Element n = addChildElement(rowElem, "cell");
-					setAttribute(n, "depName", depColmHiNode.getPathName(true));
-					setAttribute(n, "type", depColmHiNode.getTypeName());
-					setLongAttribute(n, "value", myEdge.getWeight());
+					if (pathNames[depColN] == null) {
+						HiNode depColmHiNode = hiNodes[depColN];
+						pathNames[depColN] = depColmHiNode.getPathName(true);
+						typeNames[depColN] = depColmHiNode.getTypeName();
+					}
+					setAttribute(n, "depName", pathNames[depColN]);
+					setAttribute(n, "type", typeNames[depColN]);
+					setLongAttribute(n, "value", weight);
 					// Cells right of the diagonal count as upward; cells on or left of it count as
 					// downward. For example, a weight of 4 at row 1, column 3 adds 4 to the row
 					// value and to its upward total, while the same weight at column 0 goes to the
 					// downward total.
 					if (depColN > depRowN) {
 						dType = "upward";
-						uRowValue += myEdge.getWeight();
-						uValue = myEdge.getWeight();
+						uRowValue += weight;
+						uValue = weight;
 					} else {
-						dRowValue += myEdge.getWeight();
-						dValue = myEdge.getWeight();
+						dRowValue += weight;
+						dValue = weight;
 					}
 					setLongAttribute(n, "upwardDependency", uValue);
 					setLongAttribute(n, "downwardDependency", dValue);
